The ranking list can show duplicated or out-of-order rows when a pull-to-refresh happens while an earlier request is still in flight. For example, refreshing while the first load is pending leaves the first page in the list twice. An older response can also be added to the freshly cleared list, or can end the refresh animation before the new data arrives. Once the user refreshes, only responses to requests sent after that refresh should affect the list, the empty view, the page number and the refresh indicators.

A refresh sets `page` to 1, clears `rankList`, notifies the adapter and calls `loadData()`. Load-more increments `page` and calls `loadData()`. Both ranking callbacks read the shared `page` field and the shared `rankList` when a response arrives. They never check whether the request they belong to is still the current one. Nothing in the class tracks which requests were sent before the latest refresh, so a late response is treated like a new one.

The clearest case is the first load. `initView` calls `loadData()` without showing the refresh indicator, so the user can pull to refresh while that page-1 request is still pending. The refresh clears the list and sends a second page-1 request. Say each response brings 20 rows. The first appends 20 rows and calls `finishRefresh()` while the refresh's own request is still running. The second then appends the same 20 rows again, so `rankList` ends with 40 entries, each one twice.

Load-more has the same problem. Suppose page 2 is pending, so `page` is 2, and a refresh happens. `page` becomes 1. If page 2 comes back with rows, they are appended to the empty list before the page-1 rows arrive, so the list starts with the second page. If page 2 comes back empty, the callback now sees `page == 1` and shows `emptyLayout`. The view briefly claims there is nothing to show, until the page-1 response hides it again.

A refresh is the only action that invalidates earlier requests, because it throws away the list and the page count they were based on. Load-more does not. A page-2 request sent while the first page-1 load is pending must still have its response accepted, and the page-1 response as well. So I do not want a counter that every `loadData()` call bumps, which would drop that page-1 response and leave the list without its first page. Instead I keep a generation number that only the refresh listener increments. `loadData()` copies it into a final local before it picks a branch, and each callback compares the two before it touches anything.

A stale callback returns without calling `finishLoadMore()` or `finishRefresh()`. The refresh that made it stale has sent its own request, and that request's callbacks finish both indicators, as they already do. So no indicator is left spinning, and the refresh indicator no longer closes early because of an older response. Skipping the `page--` rollbacks for stale responses is also right. The page was already reset to 1 by the refresh, and the fresh request's outcome decides any rollback. For current requests, `page` changes just as it did before, because outside a refresh only load-more and the callbacks' rollbacks change it. So the existing rollback logic can stay as it is.

The check goes at the top of `onError` in both branches, just after `super.onError(response)`, and at the top of `onSuccess` in both branches. The loadData Javadoc asks that both branches be kept in step. The counter is a plain int field. The callbacks run on the main thread, like the listeners that change it, so no synchronisation is needed. The file header describes what a refresh does, so I extend it with a sentence about ignored responses to keep it accurate.

Edge cases. Refreshing while a refresh is already pending is normally blocked by the refresh layout. If it did happen, only the newest refresh's response would count, which is what we want. A load-more sent after a refresh carries the new generation and is accepted. Nothing about the request parameters changes: the uid and the page text sent to the server are the same as before.

A test should fire a refresh between sending a request and delivering its response, in both the week and total branches. Delivering the stale success must leave `rankList` empty, `emptyLayout` unchanged and `page` at 1. Delivering the stale error must leave `page` at 1. After that, the fresh page-1 response of 20 rows must give exactly 20 entries. A load-more response with no refresh in between must still be appended.

@@ -4,7 +4,8 @@
  * their responses the same way. Refresh resets the page number to 1 and clears the list. Load-more
  * moves to the next page. Every response is appended to the shared rankList, which the adapter
  * holds by reference. The page number is stepped back after a failed or empty later page, so the
- * next pull-up asks for the same page again.
+ * next pull-up asks for the same page again. Responses to requests sent before the latest refresh
+ * are ignored, so they cannot add rows to the cleared list.
  */
 package com.cymevio.comm.ui.fragment;
 
@@ -61,6 +62,11 @@
      */
     private int type;
     private String authorid;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callbacks
+     * ignore the response once a later refresh has cleared the list and reset the page.
+     */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
                 // Load-more is re-enabled here because an earlier empty page may have turned it
                 // off. The list is cleared and the adapter notified before loading, so old rows
                 // never mix with the new first page.
+                // Requests still in flight belong to the old list, so their responses are
+                // dropped from now on.
+                refreshGeneration++;
                 page = 1;
                 refreshLayout.setEnableLoadMore(true);
                 rankList.clear();
@@ -114,12 +123,20 @@
      * step when changing one.
      */
     private void loadData() {
+        // Remembered for the callbacks below, which drop the response if a refresh happened
+        // while the request was in flight.
+        final int generation = refreshGeneration;
         if (type == 1) {
             HttpUtils.getInstance().getWeekIntimacyRank(MyUserInstance.getInstance().getUserinfo().getProfile().getUid(),
                     page + "", new StringCallback() {
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A refresh started after this request has already reset the page
+                            // and sent its own request, which finishes the indicators.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // Both indicators are finished because the callback cannot tell
                             // whether a refresh or a load-more started the request.
                             refreshLayout.finishLoadMore();
@@ -133,6 +150,11 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Rows from before a refresh would be appended to the new first
+                            // page, so a stale response is dropped without touching the list.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                             JSONObject jsonObject = HttpUtils.getInstance().check(response);
@@ -195,6 +217,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                             if (page > 1) {
@@ -204,6 +229,9 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                             JSONObject jsonObject = HttpUtils.getInstance().check(response);
